The drag container can be pulled past its parent's edges while dragging, so the floating video can end up partly or mostly off-screen. A drop outside the bottom band also leaves it at whatever exact spot the finger let go, often floating mid-screen. The container should stay fully inside its parent while being dragged. After a normal drop it should glide to a tidy resting place beside the nearer left or right edge, a small inset from the parent's edges. Callers should be able to turn the edge snapping off and keep the exact drop point.

Today the move handler places the view at the start position plus the raw finger offset, using setX and setY, and nothing bounds the result. If the finger travels far enough, the view goes with it past any edge of the parent. On release, for a drop outside the bottom band, the code clears the translation and calls setMargins with the drop point truncated to ints. So a view dragged 180 px past the right edge stays there, with a left margin larger than the room the parent has. This is the usual failure of a floating video frame: it can be lost off-screen, and every drop leaves it somewhere arbitrary.

The fix has two parts that serve one goal, which is a tidy, reachable resting place. During the move I clamp the computed x and y to the range from 0 to the parent's width minus the view's width, and likewise for height. On a non-overlap drop I pick a resting spot beside the nearer side edge and let the view glide there.

For the clamp I keep the offset measured from the press, and clamp only the result. I do not clamp and then re-base startX, because re-basing would make the view drift away from the finger once it hits an edge. With the present approach, a 360 px-wide view that starts at x 600 in a 1080 px parent, with the finger moved +300, asks for 900 and gets 720. If the finger then comes back by 100, it asks for 800 and still gets 720. Once the finger is back to +120, the view moves again in step with it. I put the clamp in a small static helper that takes a value and a maximum and returns Math.max(0, Math.min(value, max)). When the view is bigger than the parent the maximum is negative, and the helper then settles on 0 rather than doing something odd.

The clamp does not block the overlap band. The band starts at the parent height minus BOTTOM_DP dp. The clamp still lets the lower edge reach the parent height itself, so the band stays reachable for any positive BOTTOM_DP. The worked example in the comment still holds: a 300 px-high view at y 1450 in a 2000 px parent has its lower edge at 1750. That is past the 1700 px band line, and y 1450 is within the clamp limit of 1700. The parent lookup also has to move above the position code, because the clamp needs it. The overlap test below it keeps using the same variable.

For the drop I add a private method, settle(x, y), rather than writing the logic inline in the ACTION_UP case. The move case already declares a local named parent, and switch cases share one scope in Java, so a second declaration in the release case would not compile. A method also keeps the release path readable. If snapping is off, or there is no parent, settle calls setMargins with the drop point exactly as today. Otherwise it works out an inset from a new EDGE_DP constant, converted with the display density the same way BOTTOM_DP is. It then chooses the left inset when the view's centre lies left of the parent's middle, and otherwise the parent width minus the view width minus the inset. That right-hand value is floored at the inset in case the view is very wide. The y position is bounded between the inset and the parent height minus the view height minus the inset.

The glide rests on the translation and margin arrangement the view already uses. Today the code assumes that, after clearing the translation, the view's layout position equals its margins measured from the parent's top-left. The release comment says so, and the drop relies on it. I keep that assumption. settle sets the margins straight to the target, then sets the translation to the drop point minus the target, so the next draw still shows the view where the finger left it. It then animates the translation back to zero with animate(), a DecelerateInterpolator and a short fixed duration held in a SNAP_DURATION_MS constant. When the animation ends, the layout already holds the final place, so no end action is needed. If the glide is cut short, the margins are still correct.

A press during the glide needs care. onInterceptTouchEvent records startX from getX() on ACTION_DOWN, and getX() includes any translation the animator has left so far. If the animator kept running, it would fight the drag's setX calls. So on ACTION_DOWN I cancel the view's animator before recording anything. The view then stops exactly where the user sees it, and the drag starts from there. A ViewGroup always gets onInterceptTouchEvent for ACTION_DOWN, so this place is reliable. A tap during the glide also freezes the view mid-way, with a leftover translation. I accept that, because the next drag clears the translation on release anyway.

The overlap drop is left alone. It still clears the translation and sets no margins, so the view returns to its layout position. The listener is probably hiding or removing it in that case. The callbacks keep their order and timing: onDragGone still gets overlap and the drop point x and y, before any snapping, and onDragShowAll still follows straight away for a non-overlap drop. The oldX and oldY parameters name the place where the finger let go, and a caller that restores the view from them would probably want that place, not the snapped one.

Snapping changes the default behaviour, which is what the task asks for. A caller that relies on exact placement gets a public setter, setSnapToEdge, which is on by default. The clamp during the move applies either way, because letting the view leave the parent is never wanted. With snapping off, the drop point is therefore already inside the parent and setMargins sees a sane value. The subclass and the Kotlin control view only call the listener setter and the inherited behaviour, so they compile unchanged.

Here is an example with a 1080×2000 px parent at density 3, assuming an EDGE_DP of 12 (a 36 px inset), and a 360×300 view dropped at x 500, y 10. Today the margins become (500, 10). Under the new code the centre is at 680, which is past the middle at 540, so the target x is 1080 − 360 − 36 = 684. The target y is max(36, min(10, 1664)) = 36. The margins become (684, 36), the translation starts at (−184, −26), and the view glides right and down into place. onDragGone still reports (500, 10).

A second example is the same view dragged from x 100 with the finger moved −400. Today the view sits at x −300, mostly off the left edge, and would keep that as a negative margin. Now the move clamps it to 0. On release the centre is at 180, left of the middle, so it settles at margin 36.

Several comments have to be mended. The file's header comment and the class Javadoc say that a drop keeps the new place as it is, and the release comment says the margins shift the view to the drop point. All of these become wrong, so I rewrite them to describe the clamp, the nearer-edge resting place and the opt-out. The move comment gains the clamp example.

A test should pin down the following. A move far past each edge leaves getX and getY within the parent. The view rejoins the finger after coming back inside. A release left of the middle yields a left margin equal to the inset, and a release right of it yields the width minus the view width minus the inset. The top margin is bounded to at least the inset. With setSnapToEdge(false) the margins equal the drop point. onDragGone still receives the unsnapped drop coordinates. An overlap drop still sets no margins. A press during the glide leaves no running animation.

@@ -1,9 +1,11 @@
 /*
  * A draggable frame that separates taps from drags. onInterceptTouchEvent records the press and
  * the view's starting position, and claims the gesture only once the finger moves past the touch
- * slop. onTouchEvent then moves the view with the finger and tracks whether its lower edge enters
- * the bottom band. On release it clears the translation and keeps the new place as margins unless
- * overlapping, then reports the outcome through VideoDragListener.
+ * slop. onTouchEvent then moves the view with the finger, kept inside the parent, and tracks whether
+ * its lower edge enters the bottom band. On release it clears the translation and, unless
+ * overlapping, keeps a new place as margins: beside the nearer side edge, reached by a short glide,
+ * or the drop point itself when snapping is off. It then reports the outcome through
+ * VideoDragListener.
  */
 package com.jalvilia.widget.videodragview;
 
@@ -13,12 +15,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A container the user can drag around its parent. Dropping it with its lower edge in the bottom
- * band (BOTTOM_DP high) of the parent counts as an overlap drop; a drop elsewhere keeps the new
- * place. Taps go to the children.
+ * band (BOTTOM_DP high) of the parent counts as an overlap drop; a drop elsewhere settles beside
+ * the nearer side edge of the parent, EDGE_DP in, unless snapping is turned off. The view cannot be
+ * dragged past the parent's edges. Taps go to the children.
  */
 public class VideoDragView extends FrameLayout {
 
@@ -26,6 +30,11 @@
      * In dp; converted with the display density when compared.
      */
     private static final int BOTTOM_DP = 100;
+    /**
+     * The gap, in dp, kept between a settled view and the parent's edges.
+     */
+    private static final int EDGE_DP = 12;
+    private static final long SNAP_DURATION_MS = 200L;
 
     public interface VideoDragListener {
         void onDragTouchDown(View view);
@@ -51,6 +60,10 @@
      * listener.
      */
     private boolean dragging, overlap;
+    /**
+     * Whether a drop outside the band settles beside the nearer side edge.
+     */
+    private boolean snapToEdge = true;
 
     public VideoDragView(Context context) {
         this(context, null);
@@ -63,6 +76,14 @@
 
     public void setVideoDragViewListener(VideoDragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns settling beside the nearer side edge on drop on or off; on by default. When off, a drop
+     * outside the bottom band keeps the exact drop point, which is still inside the parent.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void setMargins(int left, int top, int right, int bottom) {
@@ -77,6 +98,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A press during the glide stops it where it is, so the drag starts from what the
+            // user sees.
+            animate().cancel();
             downRawX = ev.getRawX();
             downRawY = ev.getRawY();
             startX = getX();
@@ -107,11 +131,20 @@
                     overlap = false;
                     if (listener != null) listener.onDragCanShowBottom(this);
                 }
+                View parent = (View) getParent();
                 // The new position is the start position plus the raw finger offset; raw
                 // coordinates do not shift as the view moves, so it tracks the finger.
-                setX(startX + ev.getRawX() - downRawX);
-                setY(startY + ev.getRawY() - downRawY);
-                View parent = (View) getParent();
+                float newX = startX + ev.getRawX() - downRawX;
+                float newY = startY + ev.getRawY() - downRawY;
+                // The view cannot leave the parent: e.g. a 360 px-wide view in a 1080 px parent
+                // stops at x 720. The offset is still measured from the press, so the view rejoins
+                // the finger as soon as it comes back.
+                if (parent != null) {
+                    newX = clamp(newX, parent.getWidth() - getWidth());
+                    newY = clamp(newY, parent.getHeight() - getHeight());
+                }
+                setX(newX);
+                setY(newY);
                 // Overlap holds when the lower edge is below the parent height minus 100 dp; e.g.
                 // a 2000 px parent at density 3 puts the band at 1700 px, so a 300 px-high view at
                 // y 1450 overlaps.
@@ -132,13 +165,13 @@
                 dragging = false;
                 float x = getX(), y = getY();
                 // setX and setY moved the view by translation; clearing it returns the view to its
-                // layout position, which the new margins then shift to the drop point.
+                // layout position, which settle then moves to the resting place.
                 setTranslationX(0);
                 setTranslationY(0);
                 // An overlap drop keeps no new place, so the view returns to where its layout puts
                 // it.
                 if (!overlap) {
-                    setMargins((int) x, (int) y, 0, 0);
+                    settle(x, y);
                 }
                 if (listener != null) {
                     listener.onDragGone(this, overlap, x, y);
@@ -150,4 +183,37 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Moves the view's layout place to its resting spot for a drop at x, y. With snapping on, the
+     * spot lies beside the nearer side edge of the parent, EDGE_DP in, and the view glides there
+     * from the drop point; otherwise it is the drop point itself.
+     */
+    private void settle(float x, float y) {
+        View parent = (View) getParent();
+        if (!snapToEdge || parent == null) {
+            setMargins((int) x, (int) y, 0, 0);
+            return;
+        }
+        float inset = EDGE_DP * getResources().getDisplayMetrics().density;
+        float maxX = parent.getWidth() - getWidth() - inset;
+        float maxY = parent.getHeight() - getHeight() - inset;
+        // The nearer side wins: a centre left of the parent's middle goes left, otherwise right.
+        float targetX = x + getWidth() / 2f < parent.getWidth() / 2f ? inset : Math.max(inset, maxX);
+        float targetY = Math.max(inset, Math.min(y, maxY));
+        setMargins((int) targetX, (int) targetY, 0, 0);
+        // The layout place jumps to the target at once; an opposite translation keeps the view at
+        // the drop point for now, and animating it back to zero glides the view over.
+        setTranslationX(x - (int) targetX);
+        setTranslationY(y - (int) targetY);
+        animate().translationX(0).translationY(0).setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * Bounds value to 0..max; a negative max, from a view larger than its parent, gives 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
